The game tests follow only a single spin's bookkeeping, from a fresh balance of 1000. Nothing checks that the books stay right over several spins in a row. Nothing checks the edge of the 20-credit bet from the side that should still spin: a balance of exactly 20. Nothing checks that a refused spin leaves the last result in place, or that spinning works again once credits are back. The test-stop spin checks only the grid and never the money. The pause check runs one pause/resume cycle only. The achievement rules never cover a fresh id under the "best" rule or mixed one-step and amount increments. These are the paths a player hits constantly, so the suite should pin them down.

The spin test today does everything once. It builds a Host, clears the bonus overlays on reel 4 so no bonus round starts, touches, finishes the spin and compares the outcome to the win it works out inline. That win is the pay of every entry in winningPaylines plus a scatter line for id 12, built from aspectRatio and scatterPayboxSprite and tested again on spinResult. It then checks `1000 - 20 + won` against the balance and the "Win … Credits …" message. Last, it sets the balance to 19 and checks that a touch is refused. Every check is anchored to the starting 1000 and to a first spin.

That leaves real gaps in the money logic. A fault that only shows on the second spin would pass unnoticed. Examples are a win added twice, a stale winningPaylines list, or a reelstop count that resets. The bet boundary is checked from one side only. 19 is refused, but no test shows that 20, exactly the bet, is accepted. That is the comparison most likely to be written the wrong way round. After the refusal, nothing shows that the grid on screen is left alone, or that the slot recovers once the balance is topped up.

The win calculation has to be shared before more cases can use it, so I want it as a static helper beside assertGridShowsStops. The new cases would need the same paylines-plus-scatter sum, and copying those eight lines three more times is the wrong direction. The overlay clearing loop has the same problem. Every plain spin on a Host(false) has to strip the bonus overlays from all 64 places on reel 4 first. I'll lift it into its own helper as well. The spin test then calls both helpers and keeps its own checks unchanged, so the assertions themselves are neither loosened nor dropped.

For consecutive spins, I'll loop three times on one Host and track the running balance myself. Each pass checks several things. The touch must set spinning, and finishSpin must clear it again. The latter is already implied by the existing test, because the refused touch there is expected to change the message, which it could not do while a spin was still running. The spinResult must be a new object, and the grid must match the reel positions. The reelstop playback count must be 5 times the pass number, because the shadow's playback list keeps growing over the sound pool's life. Finally, spinWin, balance and the message must match.

Take three spins that win 0, 12 and 0. The tracked balance goes 980, then 972, then 952. The message on the second pass must read "Win 12   Credits 972". A fault that reset the balance to 1000 before each bet would show 992 there, and the test would catch it.

For the boundary, I'll set the balance to exactly 20 and touch. The existing comment calls 19 "one short of the 20-credit bet", so 20 must be enough: spinning must become true, and afterwards the balance must equal just the win. If the spin wins 0, the balance ends at 0 and the message reads "Win 0   Credits 0". A `balance > bet` comparison would instead refuse the touch with "Not enough credits: 20", and the test catches exactly that.

From there I'll drop the balance to 19 in the same test. I keep the existing refused-touch checks: spinning stays false and the message reads "Not enough credits: 19". I also add that spinResult is still the same object, since a refused touch should not reroll or clear the grid. Then I'll set the balance to 1000, touch again, and expect a normal spin that ends at `1000 - 20 + win`. That proves a refusal does not leave the slot stuck.

I considered also checking that spinWin survives the refusal. I'm leaving it out. The message already changes on refusal, and whether the displayed win should reset at that moment is a design choice the code doesn't make obvious. The spinResult identity is the less ambiguous invariant.

The test-stop case currently checks only that the reels land on 23, 20, 8, 45 and 13. I'll add the same bookkeeping there: spinWin equals the computed win, and the balance equals `1000 - 20 + win`. Reel 4 stops at 13 on this path. The bonus test puts the overlay on that very index to force a round, and by default the overlays may sit anywhere on that reel. So I'll clear them before touching, and this spin stays a plain spin whose bookkeeping the helper describes. Clearing happens before the touch and does not change where the test spin stops. The stop assertion therefore stays valid and is still checked first.

The startup test pauses and resumes once. Music that stops on the first pause but fails to restart on a later resume would slip through. I'll run the same pause, check, resume, check sequence in a two-pass loop. Every original assertion is still made on the first pass. The controller is already chained as `pause().resume()` in the bonus test, though only for a single cycle.

The achievement test covers addition with the one-argument and two-argument forms, and "best" on ids that already have a row. I'll add four cases. Id 6 gets an addition of 0, and must still read 0. Id 7 gets the best rule twice with 30, starting from no row, and should read 30: the first value stands and a tie does not double it. Id 8 gets an addition of 5 and then a one-step increment, which should read 6. That confirms both forms add into the same row. The existing expectation that id 5, never touched, reads 0 stays as it is, and I'll extend the comment that explains the expected values.

Edge cases I'm watching follow from this. In the consecutive-spin loop the bet is 20 and the balance starts at 1000, so three spins can never run short even if every spin wins nothing. In the boundary test the intermediate balance can be 0, and that is fine, because I overwrite it before the next touch. None of the new spins go through a bonus round, because every one clears the overlays. The bonus round test is left as it is. Its `testPaylines` thread and sleep are already specific to that flow.

Finally, the header comment at the top lists what the suite covers. I'll extend it to name the consecutive spins and the exact-bet edge, so it stays accurate. No production names change. Host, Slot and the rest are only called as the file already calls them, and everything added lives in this test class.

@@ -2,7 +2,8 @@
  * Runs the game under Robolectric through the Host helper's activity. The tests check start-up and
  * pause music, one spin's bookkeeping, the test stops, the achievement rules in the database, and
  * a bonus round run straight through testPaylines. The flag passed to Host chooses test spins, as
- * the fixed stops checked below show.
+ * the fixed stops checked below show. Further cases follow the books over consecutive spins and
+ * at the edge of the 20-credit bet, where a balance of exactly the bet still spins.
  */
 package com.zalraro.slot;
 
@@ -42,23 +43,46 @@
 		}
 	}
 
+	/** Takes the bonus overlays off reel 4, so that no spin starts a bonus round. */
+	static void clearBonusOverlays(Slot slot) {
+		for (int i = 0; i < 64; i++)
+			slot.reels[4].getVisibleSymbolAtIndex(i).clearOverlay();
+	}
+
+	/**
+	 * The win the last spin should have paid: the winning paylines plus a scatter line for id 12,
+	 * tested again on the final result.
+	 */
+	static int expectedWin(Slot slot) {
+		int won = 0;
+		for (PayTest line : slot.winningPaylines)
+			won += line.chain.getPay();
+		ScatterPayline scatter = new ScatterPayline(12, slot.aspectRatio, slot.scatterPayboxSprite);
+		if (scatter.testWin(slot.spinResult))
+			won += scatter.chain.getPay();
+		return won;
+	}
+
 	@Test public void startPauseAndResume() {
 		Host host = new Host(false);
 		assertTrue(host.activity.findViewById(android.R.id.content) != null);
 		assertTrue(((android.view.ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0) instanceof GLSurfaceView);
 		assertEquals(64, host.slot.reels[4].strip.length);
 		assertTrue(host.slot.storyBoardPlayer.isPlaying());
-		host.controller.pause();
-		assertFalse(host.slot.storyBoardPlayer.isPlaying());
-		host.controller.resume();
-		assertTrue(host.slot.storyBoardPlayer.isPlaying());
+		// Two rounds, so that the music stops and starts again on every pause and resume, not only
+		// the first.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			host.controller.pause();
+			assertFalse(host.slot.storyBoardPlayer.isPlaying());
+			host.controller.resume();
+			assertTrue(host.slot.storyBoardPlayer.isPlaying());
+		}
 	}
 
 	@Test public void spin() {
 		Host host = new Host(false);
 		Slot slot = host.slot;
-		for (int i = 0; i < 64; i++) // no bonus round in this spin
-			slot.reels[4].getVisibleSymbolAtIndex(i).clearOverlay();
+		clearBonusOverlays(slot); // no bonus round in this spin
 		SpinResult before = slot.spinResult;
 		host.touch();
 		assertTrue(slot.spinning);
@@ -69,14 +93,7 @@
 		assertGridShowsStops(slot);
 		// One reelstop playback for each of the five reels stopped.
 		assertEquals(5, shadowOf(slot.soundPool).getResourcePlaybacks(R.raw.reelstop).size());
-		int won = 0;
-		for (PayTest line : slot.winningPaylines)
-			won += line.chain.getPay();
-		// The expected total counts the winning paylines plus a scatter line for id 12, tested
-		// again on the final result.
-		ScatterPayline scatter = new ScatterPayline(12, slot.aspectRatio, slot.scatterPayboxSprite);
-		if (scatter.testWin(slot.spinResult))
-			won += scatter.chain.getPay();
+		int won = expectedWin(slot);
 		assertEquals(won, slot.spinWin);
 		// The bet is 20, one credit per payline, so a spin that wins 0 leaves 980.
 		assertEquals(1000 - 20 + won, slot.balance);
@@ -90,11 +107,66 @@
 		assertEquals("Not enough credits: 19", slot.centerMessage);
 	}
 
+	@Test public void consecutiveSpinsKeepTheBooks() {
+		Host host = new Host(false);
+		Slot slot = host.slot;
+		clearBonusOverlays(slot);
+		int balance = 1000;
+		for (int spin = 1; spin <= 3; spin++) {
+			SpinResult before = slot.spinResult;
+			host.touch();
+			assertTrue(slot.spinning);
+			host.finishSpin();
+			assertFalse(slot.spinning);
+			assertNotSame(before, slot.spinResult);
+			assertGridShowsStops(slot);
+			// Each spin adds its own five reelstop playbacks to those before it.
+			assertEquals(5 * spin, shadowOf(slot.soundPool).getResourcePlaybacks(R.raw.reelstop).size());
+			int won = expectedWin(slot);
+			assertEquals(won, slot.spinWin);
+			balance += won - 20;
+			assertEquals(balance, slot.balance);
+			assertEquals("Win " + won + "   Credits " + balance, slot.centerMessage);
+		}
+	}
+
+	@Test public void exactBetSpinsAndShortBetWaits() {
+		Host host = new Host(false);
+		Slot slot = host.slot;
+		clearBonusOverlays(slot);
+		// 20 credits cover the bet exactly, so this spin runs and leaves only its win.
+		slot.balance = 20;
+		host.touch();
+		assertTrue(slot.spinning);
+		host.finishSpin();
+		int won = expectedWin(slot);
+		assertEquals(won, slot.balance);
+		assertEquals("Win " + won + "   Credits " + won, slot.centerMessage);
+		// A refused touch leaves the last spin's grid in place, and once the balance covers the
+		// bet again the next touch spins.
+		slot.balance = 19;
+		SpinResult shown = slot.spinResult;
+		host.touch();
+		assertFalse(slot.spinning);
+		assertSame(shown, slot.spinResult);
+		assertEquals("Not enough credits: 19", slot.centerMessage);
+		slot.balance = 1000;
+		host.touch();
+		assertTrue(slot.spinning);
+		host.finishSpin();
+		assertNotSame(shown, slot.spinResult);
+		assertEquals(1000 - 20 + expectedWin(slot), slot.balance);
+	}
+
 	@Test public void testSpinsStopAtTheirStops() {
 		Host host = new Host(true);
+		clearBonusOverlays(host.slot); // a plain spin, so the books below hold
 		host.touch();
 		host.finishSpin();
 		assertGridShowsStops(host.slot, 23, 20, 8, 45, 13);
+		int won = expectedWin(host.slot);
+		assertEquals(won, host.slot.spinWin);
+		assertEquals(1000 - 20 + won, host.slot.balance);
 	}
 
 	@Test public void achievementRules() {
@@ -108,13 +180,22 @@
 		achievements.incrementAchievementProgress(3, 25, true);
 		achievements.incrementAchievementProgress(4, 25, true);
 		achievements.incrementAchievementProgress(4, 90, true);
+		achievements.incrementAchievementProgress(6, 0);
+		achievements.incrementAchievementProgress(7, 30, true);
+		achievements.incrementAchievementProgress(7, 30, true);
+		achievements.incrementAchievementProgress(8, 5);
+		achievements.incrementAchievementProgress(8);
 		// Adding gives id 1 1 + 1 = 2 and id 2 150 + 50 = 200; with best set, id 3 keeps max(40,
-		// 25) = 40 and id 4 rises to max(25, 90) = 90; id 5 has no row and reads 0.
+		// 25) = 40 and id 4 rises to max(25, 90) = 90; id 5 has no row and reads 0. Adding 0 leaves
+		// id 6 at 0; best on a fresh id 7 takes 30 and a tie keeps it; id 8 adds 5 + 1 = 6.
 		assertEquals(2, slot.dataAdapter.getAchievementProgress(1));
 		assertEquals(200, slot.dataAdapter.getAchievementProgress(2));
 		assertEquals(40, slot.dataAdapter.getAchievementProgress(3));
 		assertEquals(90, slot.dataAdapter.getAchievementProgress(4));
 		assertEquals(0, slot.dataAdapter.getAchievementProgress(5));
+		assertEquals(0, slot.dataAdapter.getAchievementProgress(6));
+		assertEquals(30, slot.dataAdapter.getAchievementProgress(7));
+		assertEquals(6, slot.dataAdapter.getAchievementProgress(8));
 	}
 
 	@Test public void bonusRound() throws Exception {
